When a booking fetch is made for one particular widget, only that widget is told to update, although the new hotel is handed to BookingManager for everyone. Any other 4x2 or 2x2 booking widget on the screen is left as it was, so two widgets can show different hotels after the same fetch. A caller should be able to ask, per fetch, that the remaining booking widgets are refreshed as well. This must be opt-in: existing callers that pass three arguments must get exactly the updates they get today.

The success path in x treats its two ways of updating widgets as exclusive. After BookingManager.storeItems(hotel), it checks whether appWidgetId is something other than -1 and providerClassName is non-empty. If both hold, it sends the full-update intent to that one component. Otherwise it takes the else branch and calls BookingManager.updateWidgets for the 4x2 provider and then for the 2x2 provider. No input leads to both.

That is awkward because the stored hotel is shared while the update is not. Once storeItems has run, BookingManager has been given the new hotel, yet in the targeted case this callback asks only one widget to redraw. The other booking widgets probably keep their previous content until something else refreshes them. A user with a 4x2 and a 2x2 widget side by side could therefore see two different hotels after a single successful fetch.

A caller cannot work around this cleanly with the present parameters. Passing -1 or an empty class name does refresh both sizes, but it gives up the full-update intent for the widget that started the fetch. The names suggest that this intent does more than updateWidgets does, although I would have to check that in the providers. Either way, the caller should not have to trade one for the other, so the choice belongs in its own constructor parameter.

I add refreshOtherWidgets as a trailing Boolean that defaults to false. MultiDeferredRunnable constructs this callback with three positional arguments, the last one cast to String, and that call still compiles and still means a targeted update only. I prefer the option to always refreshing everything, because the targeted branch looks like a deliberate way to limit work, and changing it for every caller would add widget updates that nobody asked for.

Inside x, the existing condition gets the name hasTargetWidget, and the if/else becomes two independent steps. The intent is sent when hasTargetWidget is true. The general refresh runs when hasTargetWidget is false or refreshOtherWidgets is true. With the flag at its default, the second condition is just the negation of the first, which is exactly the old else. The two updateWidgets calls and their MethodRecorder pair move into a private refreshAllWidgets, so x reads as a decision about who gets updated and the refresh stays in one place.

Take appWidgetId 7 with the 4x2 provider's class name. Under the present lines, x sends one broadcast carrying 7 as EXTRA_APPWIDGET_ID and never calls updateWidgets. Under the new lines, the default flag gives the same single broadcast. With refreshOtherWidgets set to true, x sends that broadcast first and then calls updateWidgets once for BookingWidgetProvider4x2 and once for BookingWidgetProvider2x2.

For appWidgetId -1, hasTargetWidget is false, so x calls updateWidgets once per provider and sends no broadcast, whatever the flag says. Setting the flag there must not cause a second round, and it does not, because both reasons to refresh meet in a single condition. An id of 7 with an empty provider name behaves the same way. The flag also has no effect on failure, since w only clears isLoading and logs, and there is no new hotel to show.

One cost remains when the flag is set: updateWidgets takes a provider class and not a widget id, so the targeted widget is probably refreshed a second time along with the others of its size. I considered walking the widget ids and skipping the target, but that would bring in a second way of finding booking widgets next to the one BookingManager already offers. A repeated refresh with the same stored hotel should be harmless, and the parameter's documentation says that the target is included. The comment at the top of the file describes the two updates as alternatives, so it has to change too, as does the inline comment about falling through.

A test should pin down the combinations of target and flag on a result that holds a hotel. A target without the flag gives one broadcast and no updateWidgets call, and a target with the flag gives one broadcast and one call per provider. No target gives one call per provider and no broadcast, with the flag on or off. It is also worth asserting that w refreshes nothing when the flag is on. BookingManager is called statically here, so such a test probably needs a way to observe updateWidgets.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a booking fetch. When the result holds a hotel, it caches that hotel as
- * JSON under a per-region key and hands it to BookingManager. It then either broadcasts a
- * full-update intent to one widget or refreshes every 4x2 and 2x2 booking widget. Both x and w
+ * JSON under a per-region key and hands it to BookingManager. It then broadcasts a full-update
+ * intent to the widget the fetch was made for, or refreshes every 4x2 and 2x2 booking widget if
+ * there is no such widget. With refreshOtherWidgets set, a targeted fetch does both. Both x and w
  * clear BookingManager.isLoading, so a new load can start however the request ends.
  */
 package app.booking
@@ -22,9 +23,15 @@
 
 /**
  * 酒店卡片通用Callback
+ *
+ * @param appWidgetId widget the fetch was made for, or -1 if it was made for none in particular
+ * @param providerClassName provider class of that widget, or empty if there is none
+ * @param refreshOtherWidgets whether a fetch made for one widget also refreshes all 4x2 and 2x2
+ * booking widgets, the target included. Without a target they are refreshed in any case.
  */
 class BookingFetchCallback(
     val appWidgetId: Int, val context: PAApplication, val providerClassName: String,
+    val refreshOtherWidgets: Boolean = false,
 ) : BaseRequestCallback() {
     override fun x(rawData: Any?) {
         val bookingData = rawData as BookingData?
@@ -50,18 +57,18 @@
                 BookingManager.storeItems(hotel)
                 // A real widget id with a provider class targets one widget: id 7 with a 4x2
                 // provider name sends the intent only to that component. The default -1 or an
-                // empty name falls through to refreshing both sizes.
-                if (appWidgetId != -1 && providerClassName.isNotEmpty()) {
+                // empty name means there is no target, so both sizes are refreshed below.
+                val hasTargetWidget = appWidgetId != -1 && providerClassName.isNotEmpty()
+                if (hasTargetWidget) {
                     val updateIntent = Intent("com.mi.globalminusscreen.BOOKING_WIDGET_FULLY_UPDATE")
                     updateIntent.component = ComponentName(context, providerClassName)
                     updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                     context.sendBroadcast(updateIntent)
-                } else {
-                    // 有数据时刷新所有酒店卡片
-                    MethodRecorder.i(4910)
-                    BookingManager.updateWidgets(BookingWidgetProvider4x2::class.java)
-                    BookingManager.updateWidgets(BookingWidgetProvider2x2::class.java)
-                    MethodRecorder.o(4910)
+                }
+                // The stored hotel is shared by all booking widgets, so a targeted fetch can ask
+                // for the others to be brought in line with it.
+                if (!hasTargetWidget || refreshOtherWidgets) {
+                    refreshAllWidgets()
                 }
             }
         }
@@ -78,4 +85,14 @@
         if (Logger2.isEnabled()) Logger2.log("BookingManager", "onFailure....")
         MethodRecorder.o(4814)
     }
+
+    /**
+     * 有数据时刷新所有酒店卡片
+     */
+    private fun refreshAllWidgets() {
+        MethodRecorder.i(4910)
+        BookingManager.updateWidgets(BookingWidgetProvider4x2::class.java)
+        BookingManager.updateWidgets(BookingWidgetProvider2x2::class.java)
+        MethodRecorder.o(4910)
+    }
 }
